The activity test only follows one path through the tabs. It checks the selected look one tab at a time and never checks that exactly one tab carries it. It never checks how many tabs exist right after a second URL arrives. Recreate is only tried with a single tab, and closing a tab that is not selected is never tried.

Tab order, selection or the shown page could therefore break after a rotation or a close, and the suite would still pass. These cases need their own checks, ideally without repeating the shortcut launch setup in every test.

The file drives `SmartBrowserActivity` only through launch, `newIntent`, clicks and `recreate`. It reads three things back from the views: the strip's children, the web view in `pageFrame`, and whether a tab's background is a `LayerDrawable`. That approach is sound, but the cases built on it are thin.

In `shortcutOpensTabsThatSwitchCloseAndRestore`, the `newIntent` step asserts the URL of the shown page and that tab 1 looks selected. It never asserts that the strip now has two children, and it never asserts that tab 0 has lost the selected look. Two other moments never check the selected look at all. One is after the long click that closes tab 0. The other is the state restored by `recreate`. There the test checks only the child count, the label and the page URL. After the last close, which leaves a fresh blank tab, the selected look is unchecked too.

The bigger gap is coverage. `recreate` is exercised only once a single tab is left. With one tab there is no order to keep and no choice of which tab to show. Restoring three tabs in the wrong order, or selecting one tab while the frame shows another, would pass today. Closing a tab other than the selected one is also never exercised. That is a different branch from closing the selected tab: the shown page should not change at all, and only the strip should shrink.

My first step is a `selectedPosition` helper that walks the strip, asserts that at most one child looks selected and that some child does, and returns the position. This turns "exactly one tab is selected" into a single call. That is stronger than pairing `looksSelected` true and false by hand for each tab. With three tabs, the pairwise style would need three assertions per step, and it is easy to forget one. I keep `looksSelected` as it is, because the existing lines and the new helper both use it.

I also add a `label` helper. The existing assertion already casts the strip child to `TextView` and reads its text, and the new restore test needs that for three positions. The existing assertion switches to the helper and still checks the same string. I add a `launchFromShortcut` helper too, because both new tests start the same way the existing test does. Its body is the existing shortcut construction, moved out with its comment intact. The existing test calls it with "A" and "https://a.example/", so it launches exactly as before.

I considered launching the new tests with a plain `ACTION_VIEW` intent instead of the shortcut. Nothing in these lines shows that `onCreate` opens a VIEW intent's data. The shortcut path is the launch path the file already proves, so I stay with it. `newIntent` with a VIEW intent is likewise the proven way to add tabs to a running activity.

The new restore test opens A by shortcut, then B and C by `newIntent`. Before `recreate` it asserts three tabs, with position 2 selected, since each arriving URL is shown as it comes. After `recreate` it asserts three children labelled "https://a.example/", "https://b.example/" and "https://c.example/" at positions 0, 1 and 2. I assert labels only after `recreate`, because only there does the existing test establish that the label is the page URL.

I deliberately do not pin which tab is selected after restore. The file gives no evidence either way. Instead the test asserts the invariant: exactly one tab looks selected, and `page(activity).getUrl()` equals that tab's label. Take a faulty restore that selects position 2 but puts tab 0's web view in the frame. Today it passes, because nothing looks at either. Under the new test, `selectedPosition` returns 2, `label` gives "https://c.example/", and the page URL "https://a.example/" fails the comparison.

The second new test opens A and then B, so B at position 1 is selected and shown. It first clicks tab 1, which is already selected, and asserts that the frame still holds the same web view and that `selectedPosition` is still 1. Re-selecting must not reload the page or move the look. Then it long-clicks tab 0, which is not selected. The strip should drop to one child, the first web view should report `wasDestroyCalled`, the frame should still hold the second web view, and the remaining tab at position 0 should be the one selected.

Here is the distinction this pins down. Suppose closing a tab always re-selected position 0 from scratch. Then this case happens to come out right. But a version that kept the old index 1 after the close would point past the end of a one-tab strip, and `selectedPosition` would fail with no tab selected.

In the existing test, the sharper checks land at the `newIntent` step: two children, and tab 0 not selected. After closing tab 0, `looksSelected(activity, 0)` must hold. After `recreate`, the single restored tab must look selected. After the final close, `selectedPosition` must return 0 for the fresh blank tab. Every existing assertion stays, so no check becomes looser. `startsWithABlankTab` needs nothing new, since it already checks the count, the URL and the look of its single tab. The imports already cover everything the helpers and tests use: `ActivityController`, `TextView`, `Uri`, `Intent` and the `shadowOf` shadow.

@@ -44,6 +44,31 @@
         return strip(activity).getChildAt(position).getBackground() instanceof LayerDrawable;
     }
 
+    private static String label(SmartBrowserActivity activity, int position) {
+        return ((TextView) strip(activity).getChildAt(position)).getText().toString();
+    }
+
+    private static int selectedPosition(SmartBrowserActivity activity) {
+        // Exactly one tab may carry the selected look; returns its position.
+        int selected = -1;
+        for (int i = 0; i < strip(activity).getChildCount(); i++) {
+            if (looksSelected(activity, i)) {
+                assertEquals("more than one tab looks selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab looks selected", selected >= 0);
+        return selected;
+    }
+
+    private static ActivityController<SmartBrowserActivity> launchFromShortcut(String title, String url) {
+        // The shortcut's inner launch intent is what a home-screen icon would start, so the
+        // browser is launched with it as if from the icon.
+        Intent shortcut = IntentUtils.createShortcutIntent(RuntimeEnvironment.getApplication(), title,
+                url, null).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return Robolectric.buildActivity(SmartBrowserActivity.class, shortcut).setup();
+    }
+
     @Test
     public void startsWithABlankTab() {
         // With no intent URL and nothing saved, onCreate opens one blank tab and selects it.
@@ -55,12 +80,7 @@
 
     @Test
     public void shortcutOpensTabsThatSwitchCloseAndRestore() {
-        // The shortcut's inner launch intent is what a home-screen icon would start, so the
-        // browser is launched with it as if from the icon.
-        Intent shortcut = IntentUtils.createShortcutIntent(RuntimeEnvironment.getApplication(), "A",
-                "https://a.example/", null).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        ActivityController<SmartBrowserActivity> controller =
-                Robolectric.buildActivity(SmartBrowserActivity.class, shortcut).setup();
+        ActivityController<SmartBrowserActivity> controller = launchFromShortcut("A", "https://a.example/");
         SmartBrowserActivity activity = controller.get();
         WebView first = page(activity);
         assertEquals("https://a.example/", first.getUrl());
@@ -69,7 +89,9 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.example/")));
         WebView second = page(activity);
         assertEquals("https://b.example/", second.getUrl());
+        assertEquals(2, strip(activity).getChildCount());
         assertTrue(looksSelected(activity, 1));
+        assertFalse(looksSelected(activity, 0));
 
         // A click on tab 0 selects it and moves the selected look off tab 1.
         strip(activity).getChildAt(0).performClick();
@@ -83,6 +105,7 @@
         assertEquals(1, strip(activity).getChildCount());
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals(second, page(activity));
+        assertTrue(looksSelected(activity, 0));
 
         // On recreate, savedInstanceState is not null, so the shortcut URL is not opened again.
         // Only the saved tab comes back.
@@ -90,12 +113,58 @@
         activity = controller.get();
         assertEquals(1, strip(activity).getChildCount());
         // The label shows the page URL.
-        assertEquals("https://b.example/", ((TextView) strip(activity).getChildAt(0)).getText().toString());
+        assertEquals("https://b.example/", label(activity, 0));
         assertEquals("https://b.example/", page(activity).getUrl());
+        assertTrue(looksSelected(activity, 0));
 
         // Closing the only tab leaves a fresh blank tab in its place.
         strip(activity).getChildAt(0).performLongClick();
         assertEquals(1, strip(activity).getChildCount());
         assertEquals("about:blank", page(activity).getUrl());
+        assertEquals(0, selectedPosition(activity));
+    }
+
+    @Test
+    public void recreateKeepsEveryTabInOrderAndShowsTheSelectedOne() {
+        ActivityController<SmartBrowserActivity> controller = launchFromShortcut("A", "https://a.example/");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.example/")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://c.example/")));
+        SmartBrowserActivity activity = controller.get();
+        assertEquals(3, strip(activity).getChildCount());
+        assertEquals(2, selectedPosition(activity));
+
+        controller.recreate();
+        activity = controller.get();
+        // All three tabs come back in the order they were opened, labelled with their URLs.
+        assertEquals(3, strip(activity).getChildCount());
+        assertEquals("https://a.example/", label(activity, 0));
+        assertEquals("https://b.example/", label(activity, 1));
+        assertEquals("https://c.example/", label(activity, 2));
+        // Exactly one tab looks selected, and the frame shows that tab's page.
+        int selected = selectedPosition(activity);
+        assertEquals(label(activity, selected), page(activity).getUrl());
+    }
+
+    @Test
+    public void closingAnUnselectedTabKeepsTheShownPage() {
+        ActivityController<SmartBrowserActivity> controller = launchFromShortcut("A", "https://a.example/");
+        SmartBrowserActivity activity = controller.get();
+        WebView first = page(activity);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.example/")));
+        WebView second = page(activity);
+
+        // Clicking the tab that is already selected changes neither the page nor the look.
+        strip(activity).getChildAt(1).performClick();
+        assertEquals(second, page(activity));
+        assertEquals(1, selectedPosition(activity));
+
+        // Closing tab 0 while tab 1 is selected destroys only the closed page; the shown page stays
+        // and keeps the selected look at its new position 0.
+        strip(activity).getChildAt(0).performLongClick();
+        assertEquals(1, strip(activity).getChildCount());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals(second, page(activity));
+        assertEquals(0, selectedPosition(activity));
     }
 }
